When the wheel stops, this listener shows the spin button, the claim label, the tip text, the price text when it applies, and the particle trail. Nothing outside learns that the spin has finished or which reward was chosen. A dialog that wants to react to the result, for example to play a sound, record the reward or re-enable other controls, has no hook for it. It would have to guess from the modifier's timing.

An optional way to be told the chosen reward index once a spin's result is fully on screen is wanted. Existing callers that do not ask for it must keep working unchanged.

Today the end of a spin is handled entirely inside handleEnd. It makes the rotate button and claimLabel visible again. It looks up GameConfig.TIP_TEXTS at this.parent.owner.rewardIndex and places that text 100 pixels above the button's centre. It shows priceText only when GameData.turntablePay is false and GameData.turntableCount is above 1. Last, it asks ParticleEffects to draw a trail near the wheel. After that the method returns and the finished spin leaves no trace that anyone else can observe.

That is a real gap for the object that owns the wheel. The modifier that drives the rotation already has this listener attached, so the dialog cannot attach its own end listener to it without replacing this one. The only other option is to poll visibility flags or to guess from durations, and both are fragile. The natural place to report "the spin is over and this is the reward" is here, at the end of handleEnd, where the result has just been shown.

I want the report to carry the reward index, not just a bare signal. A plain Runnable would force the receiver to read parent.owner.rewardIndex again on its own. It would then depend on that field not having moved. Passing the index that was actually used to pick the tip text keeps the two in step. So I give the class a small nested interface with a single method taking an int. It stays package-private like the class itself, because only this package builds these listeners.

The callback arrives through the constructor, the same way every other reference reaches this class. The header comment already says all references come in through the constructor, and a setter would break that pattern and make the field mutable while the others are final. RotateClickListener currently constructs the listener with seven arguments. So I keep that seven-argument constructor exactly as callers use it and have it delegate to a new eight-argument one with a null callback. The field assignments move into the longer constructor, so there is one place that sets them.

A null callback means "nobody is listening". In that case handleEnd behaves exactly as it does now: same visibility changes, same text, same position, same price condition, same trail arguments. The only new behaviour is a null-checked call at the very end. I put it after showTrail so that the receiver sees the dialog in its final state, with the trail already attached to parent.owner. If it ran earlier, a receiver that, say, hides the tip text would race with the code below it.

To make sure the index handed out is the one that was displayed, I read this.parent.owner.rewardIndex once into a local at the top of the result handling. I use that local both for the TIP_TEXTS lookup and for the callback. The existing comment about rewardIndex being set by RotateClickListener before the spin and having to be a valid index stays true. It now describes the local read rather than an inline field access. I do not add any range check. An invalid index fails at the array access before the callback is reached, just as it fails today, and silently changing that is not what this feature is about.

Take a concrete case. rewardIndex is 2, turntablePay is false and turntableCount is 3, with the button centred at y 600. Today handleEnd sets the title to TIP_TEXTS[2], centres it at y 500, shows priceText because 3 is greater than 1, and starts the trail. With the new lines and the seven-argument constructor, the same four things happen and nothing more. With a callback supplied, the same four things happen and then onSpinResult receives 2.

Now take a first spin where turntableCount is 1 and a callback is present. The price stays hidden as before, because the condition needs more than one spin. The callback still fires with the index, since reporting the result does not depend on whether a price is shown. That separation matters. The receiver should learn about every finished spin, not only the paid ones.

handleStart stays empty, and onModifierStarted and onModifierFinished keep forwarding as they do. The header comment is updated to mention the optional result callback. The handleEnd Javadoc gains a sentence saying the callback, when present, runs last with the reward index. Both comments stay true of the code.

Nothing else in the program has to change. RotateClickListener's existing call with seven arguments still resolves to the seven-argument constructor and gets the same behaviour it gets today. Passing null explicitly from that constructor is unambiguous because there is only one eight-argument overload. If the dialog later wants the result, RotateClickListener can pass an implementation as an eighth argument. That is a separate decision on the caller's side.

A test should pin down a few things. With the seven-argument constructor, handleEnd produces the same visibility and text as before. With a recording callback and rewardIndex set to some value, the callback is called exactly once per handleEnd with that value. It is called after the title text has been set to the matching TIP_TEXTS entry. It is also called whatever the values of turntablePay and turntableCount are.

@@ -3,7 +3,8 @@
  * claim label and writes the tip text for the chosen reward index above the button. It shows the
  * price text only while turntablePay is unset and more than one spin is counted, then starts a
  * particle trail near the wheel. All references come in through the constructor from
- * RotateClickListener. The start callback does nothing.
+ * RotateClickListener. The start callback does nothing. An optional result callback, also passed
+ * through the constructor, is told the chosen reward index once everything above is shown.
  */
 package com.zalvolio.popstar.dialog;
 
@@ -22,6 +23,16 @@
  */
 class RotationEndListener implements IEntityModifier.IEntityModifierListener {
     /**
+     * Told once per finished spin, after the tip text, price text and trail are in place.
+     */
+    interface SpinResultCallback {
+        /**
+         * @param rewardIndex the index into GameConfig.TIP_TEXTS whose tip text was shown
+         */
+        void onSpinResult(int rewardIndex);
+    }
+
+    /**
      * claimLabel is shown again when the spin ends. The trail is drawn at the wheel and turned by
      * bounceAngle, not the full turn.
      */
@@ -36,6 +47,10 @@
     final RotateClickListener parent;
     private final float bounceAngle;
     private final AnimatedSprite wheel;
+    /**
+     * May be null, in which case the end of a spin is not reported to anyone.
+     */
+    private final SpinResultCallback resultCallback;
 
     RotationEndListener(final RotateClickListener parent,
                         final ButtonSprite rotateButton,
@@ -44,6 +59,17 @@
                         final Text priceText,
                         final AnimatedSprite wheel,
                         final float bounceAngle) {
+        this(parent, rotateButton, claimLabel, result, priceText, wheel, bounceAngle, null);
+    }
+
+    RotationEndListener(final RotateClickListener parent,
+                        final ButtonSprite rotateButton,
+                        final AnimatedSprite claimLabel,
+                        final Text result,
+                        final Text priceText,
+                        final AnimatedSprite wheel,
+                        final float bounceAngle,
+                        final SpinResultCallback resultCallback) {
         this.parent = parent;
         this.button = rotateButton;
         this.claimLabel = claimLabel;
@@ -51,6 +77,7 @@
         this.priceText = priceText;
         this.wheel = wheel;
         this.bounceAngle = bounceAngle;
+        this.resultCallback = resultCallback;
     }
 
     public void handleStart(final IModifier modifier, final IEntity entity) {
@@ -58,14 +85,16 @@
 
     /**
      * The trail starts 30 pixels left of the wheel's centre and 30 below its top edge, with the
-     * wheel centre passed as its second point.
+     * wheel centre passed as its second point. When a result callback was given, it is called
+     * last with the same reward index that chose the tip text.
      */
     public void handleEnd(final IModifier modifier, final IEntity entity) {
         this.button.setVisible(true);
         this.claimLabel.setVisible(true);
         // rewardIndex was set by RotateClickListener before the spin began and must be a valid
         // index into GameConfig.TIP_TEXTS.
-        this.title.setText(GameConfig.TIP_TEXTS[this.parent.owner.rewardIndex]);
+        final int rewardIndex = this.parent.owner.rewardIndex;
+        this.title.setText(GameConfig.TIP_TEXTS[rewardIndex]);
         // Example: a button centred at y 600 puts the text centred at y 500.
         this.title.setCentrePosition(
                 this.button.getCentreX(),
@@ -85,6 +114,10 @@
                 this.wheel.getCentreY(),
                 this.bounceAngle, this.parent.owner,
                 this.parent.owner.getVertexBufferObjectManager());
+        // 通知结果回调
+        if (this.resultCallback != null) {
+            this.resultCallback.onSpinResult(rewardIndex);
+        }
     }
 
     @Override
